The GIF grid always sizes its square cells as a third of the screen width, and that width is worked out once, when the adapter is built. A screen that shows the grid in two or four columns gets cells that do not fit its rows. A screen whose width changes, for example after rotation, keeps the old size. Let callers choose how many columns the cells are sized for, both when creating the adapter and later, with the cells resizing when the value changes. Existing callers that pass only a category must keep today's three-column sizing.

Right now the constructor takes only a category and sets itemWidth to ScreenUtils.getScreenWidth() / 3 minus ResourceUtils.dp2px(10.0f). The divisor 3 is written straight into that expression. bindDetail then uses itemWidth as both the width and the height of the iv_gif image, so every non-ad cell is a square with that side. The field comment works an example: on a 1080 px screen where dp2px(10) returns 30, the side is 360 - 30 = 330.

The column count is really decided by the StaggeredGridLayoutManager the list is shown in. updateFullSpan depends on that manager, since it casts the holder's layout params to its LayoutParams. The adapter has no way to learn the count from outside and silently assumes three. If a screen uses two columns, each column is about half the width, but the image stays a third of the screen, so there is a wide gap beside every cell. With four columns the image is wider than its column. The width is also read only once, in the constructor, so nothing can resize the cells if the screen width changes while the adapter lives. The header comment even says that cell size is "computed once in the constructor".

What I want is a column count stored on the adapter. The cell side should be derived from it. A caller should be able to set it at construction and change it afterwards. The only known caller builds the adapter with new GifAdapter(category), so the one-argument constructor has to stay and keep giving three columns. I will make it delegate to a new two-argument constructor and pass a public constant DEFAULT_SPAN_COUNT of 3. That keeps the default in one named place instead of repeating a bare 3, and a fragment can use the same constant for its layout manager so the two cannot drift apart.

For later changes I am adding setSpanCount and getSpanCount. The setter stores the count and re-reads the screen width through the same helper the constructor uses. If the resulting side differs from the current itemWidth, it stores the new side and calls notifyDataSetChanged so every visible cell is rebound with new layout params. Re-reading the width on every call means the setter also fixes the rotation case: a caller can pass the same count after a configuration change, and the cells follow the new screen width. If the side comes out unchanged, the setter only stores the count, so calling it needlessly costs no rebind.

I considered having the adapter read the span count from the layout manager itself, for example when it is attached to the RecyclerView. That would remove the need to keep two numbers in step. But the base adapter probably already hooks attachment for its own span handling, and reaching into the manager from here ties the sizing to attach timing. An explicit count is simpler to reason about and to test. The caller that builds the layout manager is also the one that knows the count, so it is the natural place to pass it from.

The width formula becomes a private static computeItemWidth(int). It calls ScreenUtils.getScreenWidth() and ResourceUtils.dp2px(10.0f) in exactly the way the constructor does now, so for a count of 3 it gives the same number as today. The 10 dp margin per cell stays as it is. It was chosen for the current spacing, and changing it is outside this task.

The count needs a guard. Zero would make the division throw ArithmeticException, and a negative count would produce a negative side. Android reads negative layout-param sizes of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that would be silently wrong. A private checkSpanCount rejects anything below 1 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid count.

I am not clamping the computed side. A very large count on a narrow screen can still produce a side below 1. The existing three-column formula has the same theoretical problem on a tiny screen, and clamping would change the default result in a corner that nobody asked about. Keeping the formula unclamped preserves today's behaviour exactly for existing callers.

Two examples show the effect. On the 1080 px screen from the comment, where dp2px(10) is 30: with the present lines every caller gets 1080 / 3 - 30 = 330, whatever its layout manager does. With the new lines, new GifAdapter(category) still gives 330. new GifAdapter(category, 2) gives 540 - 30 = 510, and a later setSpanCount(4) gives 270 - 30 = 240 and triggers one rebind. Calling setSpanCount(3) when the side is already 330 leaves itemWidth alone and triggers no rebind.

There is one side effect to keep in mind. notifyDataSetChanged rebinds ad rows too, and bindDetail calls loadAd for a type-1 item on every bind, so a span change reloads visible ads. The ad-failure path already rebinds the whole list in the same way, so this is no new kind of cost. It happens only when the side really changes.

Nothing else in bindDetail needs to change. It already reads itemWidth at bind time, so a rebind after the setter picks up the new side automatically. The comment that width and height are both itemWidth stays true. updateFullSpan and the category switch are untouched. Ads still span the full row, and captions are chosen exactly as before.

Some comments become false and need fixing. The class header says the cell size is computed once in the constructor, so it will instead say the size comes from the screen width and the column count, defaulting to three and recomputed when the count changes. The itemWidth comment describes "a third of the screen width", so it will describe the division by spanCount, keep the three-column example and add the two-column one. The new spanCount field gets a comment saying it should match the layout manager's span count.

A test should check several things. The one-argument constructor reports a span count of DEFAULT_SPAN_COUNT and sizes bound images exactly as before. The two-argument constructor with 2 makes bound image params half the screen width minus the margin. setSpanCount with 0 or -1 throws and leaves the previous count in place. setSpanCount with the current count on an unchanged screen causes no data-set notification, while a different count causes exactly one, after which the image params of a rebound holder carry the new side.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Detail items into a staggered grid. Type-1 items are drawn as full-row native
  * ads, and every other item as a square image with an optional caption. Cell size comes from the
- * screen width, computed once in the constructor. The category passed at construction decides
+ * screen width and a column count (three unless the caller picks another), and is recomputed when
+ * that count is set again. The category passed at construction decides
  * which Detail fields supply the image and the caption. An ad row that fails to load removes
  * itself from the adapter's data list and forces a full rebind.
  */
@@ -35,10 +36,21 @@
 public class GifAdapter extends BaseGifAdapter {
 
     /**
-     * Side of each square image: a third of the screen width minus 10 dp; for example, a 1080 px
-     * screen where dp2px(10) returns 30 gives 360 - 30 = 330.
+     * Number of image columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Side of each square image: the screen width divided by spanCount, minus 10 dp; for example,
+     * with three columns on a 1080 px screen where dp2px(10) returns 30 this gives 360 - 30 = 330,
+     * and with two columns 540 - 30 = 510. Recomputed by setSpanCount.
      */
     private int itemWidth;
+    /**
+     * Number of image columns the cells are sized for. It should match the span count of the
+     * StaggeredGridLayoutManager the list is shown in, or the cells will not fill their column.
+     */
+    private int spanCount;
     /**
      * Read in bindDetail to choose the image URL and caption fields; a category outside the listed
      * cases loads no image and leaves the caption view as it was.
@@ -46,9 +58,49 @@
     private String category;
 
     public GifAdapter(String category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param category  decides which Detail fields supply the image and the caption
+     * @param spanCount number of image columns the cells are sized for, at least 1
+     */
+    public GifAdapter(String category, int spanCount) {
         super(R.layout.item_link);
         this.category = category;
-        itemWidth = ScreenUtils.getScreenWidth() / 3 - ResourceUtils.dp2px(10.0f);
+        this.spanCount = checkSpanCount(spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The screen width is read again, so this can
+     * also be called after the screen width changes; the list is rebound only when the cell side
+     * actually changes.
+     *
+     * @param spanCount number of image columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        int newItemWidth = computeItemWidth(this.spanCount);
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int computeItemWidth(int spanCount) {
+        return ScreenUtils.getScreenWidth() / spanCount - ResourceUtils.dp2px(10.0f);
     }
 
     @Override
